Every way of starting a listening session recognises English only, gives the speaker five seconds to begin, and ends the session after 1.8 seconds of silence. A screen that wants another language, or that has slow readers who pause mid-sentence, cannot ask for either when it starts listening. Callers should be able to choose the language and the two silence limits for a single session, both when the audio goes to the default recording and when they supply their own path and format. Anything left unchosen, and every existing call, should behave as it does today.

All three startListening overloads end in the same four literals: "en_us", "5000", "1800" and "-1". The first passes only those, the second adds the caller's path and "pcm", and the third adds the path and whatever format string the caller hands over. So a caller can decide where the audio goes and in what format, but has no say in what is being listened for or how patient the session is.

That is a real limit for speech work. According to the comment in the first overload, "5000" is the silence allowed before speech starts and "1800" is the silence that ends the session afterwards. Someone reading a long sentence aloud can easily pause for two seconds, and the session then closes on them. The language is just as fixed, although the recognizer already receives it as an ordinary argument.

The lower-level setParameter overloads do accept these values, so a determined caller could probably build the recognizer through them and start it directly. That means repeating the "-1" timeout and remembering that the limits are millisecond counts written as strings. I want the convenience methods to cover this, so that a screen states only what differs from the usual session.

The header says the class works through a shared instance, which rules out the shortest solution: setters on the utility itself. If one screen asked for Chinese and a longer pause, the next screen to start listening would inherit both unless somebody remembered to reset them. The choice belongs to one session, so it should travel with the call. I therefore put it in a small ListenOptions object passed to startListening.

I also consider plain extra parameters, a language string and two numbers. They would work, but two adjacent millisecond values are easy to swap, and a caller who only wants a longer end pause would have to restate the other two. With ListenOptions each value has a name and a default, and the setters return the object so a call can still be written as one expression.

The defaults become constants at the top of the class, and ListenOptions initialises its fields from them. The silence limits are held as ints, which makes the unit clear in the setter names and keeps non-numeric text out. They are turned into strings only where setParameter is called. The "-1" timeout becomes a constant too, but I leave it out of the options: the need here is language and pauses, and another knob would have no purpose yet.

For existing callers nothing should move. Today startListening(listener) sends "en_us", "5000", "1800", "-1". Afterwards it builds an untouched ListenOptions and goes through the new two-argument overload, where String.valueOf(5000) and String.valueOf(1800) give the same "5000" and "1800", with the same timeout. The path overload still ends with "pcm", and the one that takes a format still passes that string through as given.

For the new use, take a screen that sets the language to "zh_cn", the start limit to 8000 and the end limit to 3000. No startListening overload can express that at present; it gets English with 5000 and 1800 whatever it does. With the options the recognizer is set up with "zh_cn", "8000", "3000" and "-1". If the screen sets only the end limit to 3000, the result is "en_us", "5000", "3000" and "-1", so a partial choice does not disturb the rest.

Overload resolution deserves some care. A path, listener and options version would look natural, but it would sit beside the existing path, listener and format version, and a call passing a literal null as the format would stop compiling because both would match. I avoid that by offering the recording variant only with four arguments, format included. The two-argument version that takes a listener first cannot be confused with the path version for any typed argument; only a call with two literal nulls would become ambiguous, and such a call names neither a path nor a listener.

I do not clamp or reject unusual limits in ListenOptions. The service has its own idea of acceptable ranges, and I would rather check that against the SDK documentation than write a guess into this class. The same goes for the language: it is handed on untouched, so any code the recognizer accepts can be used. A null options object fails immediately with a NullPointerException, which I accept, since a caller with no preference already has overloads that take none.

Two pieces of text have to follow the code. The header says each startListening overload fixes English and the two limits, which becomes false, so it needs to describe the options and the defaults instead. The comment explaining what the two numbers mean sits inside the first overload, beside literals that are going away; that explanation moves to the constants, where a reader will now meet the values. The short comment in the path overload about sharing the presets still holds and can stay.

Starting a session needs the platform and the speech SDK, so a test is best aimed at the arguments that reach setParameter, for instance through a subclass that records them and returns a mocked recognizer. It should pin the three old overloads to "en_us", "5000", "1800" and "-1", check a fully set and a partly set ListenOptions, and confirm that path and format arrive unchanged in the four-argument form. One more case is worth having: start a session with options, then one without, and see the defaults again, since not leaking between sessions is the reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Sets up and drives iFlytek cloud speech recognition through a lazily created shared instance.
- * Each startListening overload fixes English, a 5000 ms start-silence limit, an 1800 ms
- * end-silence limit and a speech timeout of "-1". It passes these to one of the setParameter
+ * Each startListening overload takes the language and silence limits from the ListenOptions it is
+ * given, or uses English, 5000 ms of start silence and 1800 ms of end silence when it is given
+ * none. The speech timeout is always "-1". It passes these to one of the setParameter
  * overloads, which gets a recognizer from createEvaluator, applies the settings and returns it so
  * listening can start. stopEvaluating and destroy also get their recognizer from createEvaluator;
  * no recognizer is kept in a field.
@@ -15,6 +16,13 @@
 import com.iflytek.cloud.SpeechRecognizer;
 
 public class ListenUtils {
+
+    private static final String DEFAULT_LANGUAGE = "en_us";
+    // 5 s of silence are allowed before speech starts.
+    private static final int DEFAULT_START_SILENCE_MS = 5000;
+    // The session ends after 1.8 s of silence once speech has stopped.
+    private static final int DEFAULT_END_SILENCE_MS = 1800;
+    private static final String SPEECH_TIMEOUT = "-1";
 
     private static ListenUtils speechUtils;
 
@@ -85,14 +93,21 @@
     }
 
     public void startListening(RecognizerListener listener){
-        // With the units from the Javadoc, "5000" allows 5 s of silence before speech starts and
-        // "1800" ends the session after 1.8 s of silence once speech has stopped.
-        setParameter("en_us", "5000", "1800", "-1").startListening(listener);
+        startListening(listener, new ListenOptions());
+    }
+
+    /**
+     * Listens with the caller's language and silence limits. The audio is recorded to the same
+     * file as without options.
+     */
+    public void startListening(RecognizerListener listener,ListenOptions options){
+        setParameter(options.language, String.valueOf(options.startSilenceMs),
+                String.valueOf(options.endSilenceMs), SPEECH_TIMEOUT).startListening(listener);
     }
 
     public void startListening(String path,RecognizerListener listener){
         // Same presets as above, with the audio written to the caller's path as raw PCM.
-        setParameter("en_us", "5000", "1800", "-1",path,"pcm").startListening(listener);
+        startListening(path, listener, "pcm", new ListenOptions());
     }
 
 
@@ -101,7 +116,16 @@
      * be passed despite the name.
      */
     public void startListening(String path,RecognizerListener listener,String mp3){
-        setParameter("en_us", "5000", "1800", "-1",path,mp3).startListening(listener);
+        startListening(path, listener, mp3, new ListenOptions());
+    }
+
+    /**
+     * Listens with the caller's language and silence limits, and writes the audio to the caller's
+     * path in the given format.
+     */
+    public void startListening(String path,RecognizerListener listener,String mp3,ListenOptions options){
+        setParameter(options.language, String.valueOf(options.startSilenceMs),
+                String.valueOf(options.endSilenceMs), SPEECH_TIMEOUT,path,mp3).startListening(listener);
     }
 
     public void  stopEvaluating(){
@@ -119,4 +143,39 @@
             recognizer.destroy();
         }
     }
+
+    /**
+     * Language and silence limits for one listening session. A value that is not set keeps the
+     * default used by the startListening overloads without options.
+     */
+    public static final class ListenOptions {
+
+        private String language = DEFAULT_LANGUAGE;
+        private int startSilenceMs = DEFAULT_START_SILENCE_MS;
+        private int endSilenceMs = DEFAULT_END_SILENCE_MS;
+
+        /**
+         * The code is handed to the recognizer as given, for example "en_us".
+         */
+        public ListenOptions setLanguage(String language){
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Milliseconds of silence allowed before speech starts.
+         */
+        public ListenOptions setStartSilenceMs(int startSilenceMs){
+            this.startSilenceMs = startSilenceMs;
+            return this;
+        }
+
+        /**
+         * Milliseconds of silence after speech that end the session.
+         */
+        public ListenOptions setEndSilenceMs(int endSilenceMs){
+            this.endSilenceMs = endSilenceMs;
+            return this;
+        }
+    }
 }
